The checks in the "my tasks" tests are harder to read and to debug than they need to be. The per-state list test packs its expectations into an untyped object table that is read back by index and cast. The dates are built by multiplying store seconds by 1000 and passing the product to a shared `SimpleDateFormat`. The complaint test joins three fields into one string before comparing. When a check fails, the message does not point clearly at the field that differs. Each expectation should be stated directly and typed, and no check should become weaker.

In `listsByState`, the expectations sit in an `Object[][]` called `lists`, and a comment spells out what each column means. The loop reads them back with `(Integer) l[0]` and `(Store.Order) l[2]` and passes `l[1]`, `l[3]` and `l[4]` to `assertEquals` as bare `Object`s. The compiler therefore checks nothing about the table. If an entry swapped the money and the task title, the test would fail on a confusing comparison instead of refusing to build, and a reader has to count commas to learn which string is which.

The same loop also decides whether a finish time is expected with `o == done || o == submitted`. That is an identity test against two locals declared a screen above. It works, but it hides the rule behind a list of objects. The rule is simple: the submitted and the completed rows show "完成时间", and the signed and the rejected rows hide it. This is clearest when it is written out at each call, with the expected text or `null`.

I want to replace the table with four calls to a small typed helper. Each call names the button, the list title, the task title, the money, the expected start text and the expected finish text. The helper opens the list through the existing `list(int)` and then runs the same six asserts as the loop body: the title bar, `titleTv`, `renwushijian`, `wanchengshijian`, `moneyTv`, and `assertNull` on `tips`. The parameters are `String`s and an `int`, so a misplaced argument is still possible between strings of the same type, but the call reads as a sentence and there are no casts. I keep the four lists in their present order (未审核, 未通过, 未完成, 已完成), so the screens are opened in the same sequence as today.

I considered a small value class for a row, or keeping the loop over an array of such objects. For four rows that adds a type and a constructor just to be iterated once. A plain method call per row is more direct, and a failing assert points to the line of the call in the stack trace, which is exactly the row that broke.

The second awkward idiom is the date arithmetic. The store times are in seconds. The test writes `DAY.format(o.signTime * 1000)`, which relies on `SimpleDateFormat.format(Object)` accepting any `Number` and treating it as milliseconds. The same pattern appears four times, twice in the list test and twice in the order detail test. The multiplication is easy to get wrong. If the field were ever an `int`, the product would overflow before reaching the formatter. `SimpleDateFormat` is also the mutable, non-thread-safe formatter that `java.time` replaced, here kept in a static field.

I want one helper, `day(long seconds)`, that formats `Instant.ofEpochSecond(seconds)` in `ZoneId.systemDefault()` with a `DateTimeFormatter` for "yyyy-MM-dd". The conversion from seconds is then stated once, by name, and every call site reads `day(order.signTime)`. The formatter is immutable, so keeping it in the static `DAY` field is safe. The zone is looked up on each call rather than fixed in the constant. `ZoneId.systemDefault()` follows `TimeZone.getDefault()`, so if the test runner sets a default zone, the helper sees the same zone the old formatter would have used.

The change needs `java.time` on the test compile path. The file already calls the generic `View.findViewById` without a cast in `rowText`, which probably means the compile SDK is at least 26, and that level includes `java.time`. I still need to confirm this against the build settings before relying on it. The only import change is to swap `java.text.SimpleDateFormat` for `Instant`, `ZoneId` and `DateTimeFormatter`.

Here is an example with the default zone as UTC. A `signTime` of 1700000000 gives 1700000000000 milliseconds under the old code, which `SimpleDateFormat` prints as "2023-11-14", and the expected text is "任务时间2023-11-14". Under the new code, `day(1700000000)` builds the instant 2023-11-14T22:13:20Z, formats it as "2023-11-14", and gives the same "任务时间2023-11-14". In a zone eight hours ahead, both versions move to "2023-11-15", because both use the default zone. The expected strings are therefore unchanged for every input the store produces.

One small point: "yyyy" in `DateTimeFormatter` means year of era, and in `SimpleDateFormat` it means the calendar's year field, which for the Gregorian calendar is also the year of era. They agree for every date, including every store timestamp, so the pattern can stay as written.

The third idiom is in `complaintAboutRejectedTask`. The task id, the user and the content are joined with spaces and compared to one expected string. If the user id were wrong, the message would show two long strings and leave the reader to find the difference. Joining also makes the check slightly weaker than it looks, since a space inside one field could shift text between fields and still match. Three separate asserts are stricter and name the failing field directly.

I do not know the declared types of `note.taskId`, `note.user` and `note.content`. The old concatenation turned each into its string form, so I compare `String.valueOf` of each field against "5", `userid` and the complaint text. That keeps the same notion of equality for every field whatever its type, and it only rejects cases the joined form could wrongly have accepted. The comment above the assert describes the joining, so it has to change to say the fields are compared one by one.

Other comments need updating too. The loop's column description goes away with the table, and the remark about which rows show a finish time moves into the helper's doc comment, where it explains what a `null` finish means. The file header says dates are compared with store times in seconds formatted as days. That is still true, but I add that the days are taken in the default time zone, since that is now explicit in the helper. The comment on `order` and the rest of `orderDetailPerState` stay as they are. Only the two `DAY.format(... * 1000)` expressions there become `day(...)` calls.

Nothing else in the test changes. `list`, `row`, `rowText` and the parcel round trip keep their shape, and no assert is dropped or loosened. Every value the list test checked before is still checked for every row: title, task, start time, finish time or its absence, money, and the hidden tips. The complaint is now checked field by field instead of as one joined string.

After the change, the list test should still pass with the same seeded tasks and the same expected amounts. A deliberately wrong money string in one `checkFirstRow` call should fail at that call with the two amounts in the message. The order detail test should still find "报名时间" and "完成时间" followed by the same day strings as before.

@@ -3,7 +3,8 @@
  * the seeded tasks as a single signed-in user and carries the order to a chosen state through
  * backend posts. The tests then open each state list from `MyTaskActivity` and check the first
  * row, the empty view, the detail screen for an open and for a rejected order, and the complaint
- * form. Dates on screen are compared with store times given in seconds, formatted as days.
+ * form. Dates on screen are compared with store times given in seconds, formatted as days in the
+ * default time zone.
  */
 package com.velriria.money;
 
@@ -26,7 +27,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 import stubserver.Store;
 
@@ -36,7 +39,15 @@
 
 public class MyTasksTest extends AppTestBase {
 
-    private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd");
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
+     * A store time, given in seconds, as the day the screens show. The zone is read on each call,
+     * so it follows whatever default the test runner has set.
+     */
+    private static String day(long seconds) {
+        return DAY.format(Instant.ofEpochSecond(seconds).atZone(ZoneId.systemDefault()));
+    }
 
     /**
      * JUnit creates a new instance for each test, so this is null at the start of every test and
@@ -99,26 +110,32 @@
         Store.Order done = order("4", "1");
         Store.Order rejected = order("5", "2");
         Store.Order submitted = order("3", "");
-        // Each entry holds: button, expected title, order, task title, shown money.
-        Object[][] lists = {
-                {R.id.weishenhe, "未审核的任务", submitted, "关注公众号并点赞文章", "¥0.50元"},
-                {R.id.weitongguo, "未通过的任务", rejected, "填写问卷调查", "¥2.00元"},
-                {R.id.weiwancheng, "未完成的任务", signed, "下载注册体验APP", "¥3.00元"},
-                {R.id.yiwancheng, "已完成的任务", done, "参与投票助力", "¥1.50元"}};
-        for (Object[] l : lists) {
-            TaskListActivity list = list((Integer) l[0]);
-            Store.Order o = (Store.Order) l[2];
-            assertEquals(l[1], list.titlebar.getCenterTextView().getText().toString());
-            assertEquals(l[3], rowText(list, R.id.titleTv));
-            assertEquals("任务时间" + DAY.format(o.signTime * 1000), rowText(list, R.id.renwushijian));
-            // Only the completed and the submitted orders show a finish time; the signed and the
-            // rejected rows show none.
-            assertEquals(o == done || o == submitted ? "完成时间" + DAY.format(o.submitTime * 1000) : null,
-                    rowText(list, R.id.wanchengshijian));
-            assertEquals(l[4], rowText(list, R.id.moneyTv));
-            // The tips view is hidden on the first row of all four lists.
-            assertNull(rowText(list, R.id.tips));
-        }
+        // Only the completed and the submitted orders show a finish time; the signed and the
+        // rejected rows pass null for it.
+        checkFirstRow(R.id.weishenhe, "未审核的任务", "关注公众号并点赞文章", "¥0.50元",
+                "任务时间" + day(submitted.signTime), "完成时间" + day(submitted.submitTime));
+        checkFirstRow(R.id.weitongguo, "未通过的任务", "填写问卷调查", "¥2.00元",
+                "任务时间" + day(rejected.signTime), null);
+        checkFirstRow(R.id.weiwancheng, "未完成的任务", "下载注册体验APP", "¥3.00元",
+                "任务时间" + day(signed.signTime), null);
+        checkFirstRow(R.id.yiwancheng, "已完成的任务", "参与投票助力", "¥1.50元",
+                "任务时间" + day(done.signTime), "完成时间" + day(done.submitTime));
+    }
+
+    /**
+     * Opens the list behind `button` and checks its title and the fields of its first row. A
+     * null `finished` requires the finish time to be hidden on that row.
+     */
+    private void checkFirstRow(int button, String title, String task, String money, String started,
+            String finished) {
+        TaskListActivity list = list(button);
+        assertEquals(title, list.titlebar.getCenterTextView().getText().toString());
+        assertEquals(task, rowText(list, R.id.titleTv));
+        assertEquals(started, rowText(list, R.id.renwushijian));
+        assertEquals(finished, rowText(list, R.id.wanchengshijian));
+        assertEquals(money, rowText(list, R.id.moneyTv));
+        // The tips view is hidden on the first row of all four lists.
+        assertNull(rowText(list, R.id.tips));
     }
 
     @Test
@@ -139,7 +156,7 @@
         // An empty title means the detail reply has not yet been applied.
         waitUntil(() -> !text(detail, R.id.titleTv).isEmpty());
         assertEquals("未完成任务详情", detail.titlebar.getCenterTextView().getText().toString());
-        assertEquals("报名时间" + DAY.format(signed.signTime * 1000), text(detail, R.id.renwushijian));
+        assertEquals("报名时间" + day(signed.signTime), text(detail, R.id.renwushijian));
         // A signed-up order has no result yet, so the result header is kept invisible but still
         // takes up space.
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.resultTitle).getVisibility());
@@ -169,7 +186,7 @@
         DoWorkDetailActivity failed = launch(sent, DoWorkDetailActivity.class);
         waitUntil(() -> !text(failed, R.id.titleTv).isEmpty());
         assertEquals("未通过任务详情", failed.titlebar.getCenterTextView().getText().toString());
-        assertEquals("完成时间" + DAY.format(rejected.submitTime * 1000), text(failed, R.id.renwushijian));
+        assertEquals("完成时间" + day(rejected.submitTime), text(failed, R.id.renwushijian));
         // The two images come from the `order_images` sent in `order`.
         assertEquals(2, ((RecyclerView) failed.findViewById(R.id.imageContainer)).getAdapter().getItemCount());
         assertEquals("已完成任务5", text(failed, R.id.taskContent));
@@ -197,7 +214,10 @@
         waitForToast("反馈成功,请等待");
         assertTrue(advise.isFinishing());
         Store.Note note = server.state().complaints.get(0);
-        // The task id, the user and the text are joined by spaces and compared in one assert.
-        assertEquals("5 " + userid + " 我已按要求完成,请重新审核", note.taskId + " " + note.user + " " + note.content);
+        // The task id, the user and the text are each compared on their own, as the text they
+        // print, so a failure names the field that differs.
+        assertEquals("5", String.valueOf(note.taskId));
+        assertEquals(userid, String.valueOf(note.user));
+        assertEquals("我已按要求完成,请重新审核", String.valueOf(note.content));
     }
 }
